The disk usage tab has an "Add..." button, but every folder chosen there throws away whatever the tree already shows. Picking a second folder while the first is still being scanned even stops that scan halfway. Comparing two drives or folders side by side is therefore impossible.

"Add..." should really add. New folders appear next to the ones already scanned. A folder picked while a scan runs waits its turn. Choosing a folder that is already in the tree scans it again in place. There also needs to be a way to take a folder back out of the tree.

Today `scan(folder)` does four things before it starts anything new: it stops the running `fileSearch`, calls `tree.removeAll()`, clears the `items` map and calls `view.update(null)`. Only then does it set the single `root` field to the absolute path of the folder. So the tab only ever holds one folder, and the "Add..." label promises more than the code delivers. The same holds for the class comment, which talks of "a scanned folder". A second pick while the first scan is running is worse: the first scan is stopped and its partial results are discarded without a word.

The cause is that the whole class is built around one `root`. `getItem` uses `path.equals(root)` to decide that a folder becomes a top-level item. The status label is written from `root`. The scan clears everything because nothing else could tell two scanned folders apart. To hold several folders I replace `root` with a list `roots` of top-level folders. `getItem` then asks `roots.contains(path)`, and the rest of its recursion stays as it is. A folder whose parent item is already known is hung under that parent, and a root or a folder without a parent goes to the top.

The next question is what happens to a pick made while a search runs. One option is to run several `FileSearch` instances at once. Each would need its own timer, `fileSearch` and `scanning` could no longer describe "the" search, and two workers would compete for the same disk. I keep one search at a time instead and add a `pending` list. `scan` now first normalizes the path. If `scanning` is true, it appends the path to `pending` (once) and refreshes the status. Otherwise it calls a new private `start`, which holds what `scan` used to do after clearing. When the timer sees that the search is no longer working, it sets `scanning = false` and updates the view as before. Then it either starts the next pending folder or shows the final status. Nothing is stopped behind the user's back anymore.

`start` has to fit the new folder into what the tree already holds. I give it one rule: remove everything the tree knows at or below the folder, then scan it. A helper `isInside(path, folder)` is true when the path is the folder itself or starts with the folder plus `File.separator`. If the folder already ends with a separator, as a drive root like `C:\` does, it is used as it is. A helper `clear(folder)` walks `items` with an iterator, disposes the matching items and drops their entries. It also drops the matching entries of `roots`. Items are disposed in hash order, and disposing a parent disposes its children, so `clear` checks `isDisposed()` before each dispose. Once the folder is cleared, `start` adds it to `roots` unless it lies inside a remaining root.

That one rule covers the three cases. A folder not in the tree at all simply becomes a new root. A folder that is already a root is cleared and added back, so it is scanned afresh and its item moves to the end. A folder inside an existing root loses its old subtree. While the new search runs, `getItem` walks up to the surviving parent item and hangs the new subtree there, so the parent's own files are untouched. A folder that contains existing roots absorbs them: they are cleared and reappear as part of the larger scan, so no path ever ends up with two items and no file is counted twice.

Removing a folder is the other half of the request. I add a "Remove" button next to "Add...". It takes the top-level folder that holds the selected item and passes it to a new public `remove(folder)`. Removing only whole top-level folders is deliberate. Dropping a subfolder from the middle of a scanned tree would leave a parent whose Top 100 and Map views quietly omit part of its contents, and that is misleading in a disk usage tool. To find the top-level path, `getRootPath` climbs `getParentItem()` to the top and then looks the item up in `items`. Every top-level item is created by `getItem` and stored there, so this lookup succeeds. For safety the button still ignores a null path.

`remove` first drops waiting folders inside the removed one. Next, if `current` (the folder of the running or last search) lies inside it, it clears `current`. If that search is still running, it also stops the search, sets `fileSearch` to null and `scanning` to false. Setting `fileSearch` to null is what retires the old timer: the timer already returns early when `search != fileSearch`, so it neither touches the tree again nor starts a pending folder twice. Then `clear` runs and the view is updated from the remaining selection. If nothing is scanning and a folder is still waiting, the next scan starts; otherwise the status is refreshed. The doc comment on `fileSearch` has to say that it becomes null when its folder is removed.

The status text moves into `updateStatus`. With no current folder it is empty. While scanning it reads "Scanning " plus the folder, followed by " (n waiting)" when folders are queued. After a scan it reads "Done " plus the folder, as before. It also calls `status.getParent().layout()`, which `scan` already did for the scanning text, so a longer text is never cut off.

`create` needs a few matching changes. The grid grows from four to five columns for the new button, and the sash spans five columns. The reset at the end clears `roots` and `pending`, sets `current` to null and sets `scanning` to false next to the existing `items.clear()`. The reset of `scanning` matters now that a pick waits for `scanning` to drop: a stale true would queue every pick forever. The only known caller builds the tab once with `DiskUsageCreater.create(mainFolder)` and gets the same composite back, just with one more button.

An example. The user adds `C:\a`, lets it finish, and then adds `C:\b`. With the current lines the tree is emptied and only `C:\b` shows, with the status "Scanning C:\b" and later "Done C:\b". With the new lines `C:\a` stays as the first top-level item and `C:\b` is added below it. The statuses are the same two texts.

A second example. While `C:\a` is still scanning, the user adds `C:\a\sub` and then `D:\`. Today the first pick stops the scan of `C:\a`, empties the tree and scans `C:\a\sub` as a top-level item. The second pick throws that away too. With the new lines both picks wait, and the status reads "Scanning C:\a (2 waiting)". When `C:\a` is done, `C:\a\sub` is cleared and scanned again under the `C:\a` item, which stays a root. After that, `D:\` is scanned as a second root.

Several things need tests. Adding two disjoint folders must give two top-level items. Re-adding a root must not duplicate files in its `TreeItemData` lists. Adding a subfolder of a root must keep the root's own files. Adding a parent of two roots must leave one root. A folder picked during a scan must start only after the running one is done. Removing the folder being scanned must stop it, start the next waiting one, and leave no item of the removed folder in `items`. For `isInside`, `C:\ab` must not count as inside `C:\a`, while `C:\x` must count as inside `C:\`.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * Disk usage tab: a scanned folder as a tree, and a view of the selected folder's files. Widgets
+ * Disk usage tab: scanned folders as a tree, and a view of the selected folder's files. Widgets
  * are held in static fields, so only one instance is supported.
  */
 public class DiskUsageCreater {
@@ -53,7 +54,10 @@
 
 	public static IFileListCreator view;
 
-	/** The running or last search; true in scanning until its last files are in the tree. */
+	/**
+	 * The running or last search, null once its folder was removed; true in scanning until its
+	 * last files are in the tree.
+	 */
 	public static FileSearch fileSearch;
 
 	public static boolean scanning;
@@ -64,13 +68,20 @@
 
 	private static Label status;
 
-	private static String root;
+	/** Folders shown at the top level of the tree, in the order their scans started. */
+	private static List<String> roots = new ArrayList<>();
+
+	/** Folders waiting for the running search to end; each one is scanned in turn. */
+	private static List<String> pending = new ArrayList<>();
+
+	/** The folder of the running or last search. */
+	private static String current;
 
 	private static Map<String, TreeItem> items = new HashMap<>();
 
 	public static Composite create(Composite parent) {
 		Composite comp = new Composite(parent, SWT.NONE);
-		comp.setLayout(new GridLayout(4, false));
+		comp.setLayout(new GridLayout(5, false));
 
 		Button add = new Button(comp, SWT.PUSH);
 		add.setText("Add...");
@@ -82,6 +93,21 @@
 				String dir = dd.open();
 				if (dir != null) {
 					scan(dir);
+				}
+			}
+		});
+
+		Button remove = new Button(comp, SWT.PUSH);
+		remove.setText("Remove");
+		remove.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				TreeItem selected = getSelected();
+				if (selected != null) {
+					String path = getRootPath(selected);
+					if (path != null) {
+						remove(path);
+					}
 				}
 			}
 		});
@@ -126,7 +152,7 @@
 		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		SashForm sash = new SashForm(comp, SWT.HORIZONTAL);
-		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		sash.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		tree = new Tree(sash, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		tree.addListener(SWT.Selection, new Listener() {
 			@Override
@@ -143,6 +169,10 @@
 
 		view = null;
 		items.clear();
+		roots.clear();
+		pending.clear();
+		current = null;
+		scanning = false;
 		setView(0);
 		return comp;
 	}
@@ -173,23 +203,44 @@
 		}
 	}
 
-	/** Clears the tree and scans folder on a worker thread, filling the tree every 500 ms. */
+	/**
+	 * Scans folder on a worker thread, filling the tree every 500 ms. The folder is added next to
+	 * the folders already in the tree; a folder that is already there is scanned again in place.
+	 * While a search runs, the folder waits and is scanned after the ones before it.
+	 */
 	public static void scan(String folder) {
-		if (fileSearch != null) {
-			fileSearch.stop();
-		}
-		tree.removeAll();
-		items.clear();
-		view.update(null);
-		root = new File(folder).getAbsoluteFile().toString();
+		String path = new File(folder).getAbsoluteFile().toString();
+		if (scanning) {
+			if (!pending.contains(path)) {
+				pending.add(path);
+				updateStatus();
+			}
+			return;
+		}
+		start(path);
+	}
+
+	/** Replaces whatever the tree holds of folder by a new search of it. */
+	private static void start(String folder) {
+		clear(folder);
+		boolean inRoot = false;
+		for (String r : roots) {
+			if (isInside(folder, r)) {
+				inRoot = true;
+			}
+		}
+		if (!inRoot) {
+			roots.add(folder);
+		}
+		view.update(getSelected());
+		current = folder;
 		final FileSearch search = new FileSearch(true);
 		fileSearch = search;
 		scanning = true;
-		status.setText("Scanning " + root);
-		status.getParent().layout();
+		updateStatus();
 		search.setDone(Function.NULL);
 		final FileCriteria fc = new FileCriteria();
-		fc.addPath(root);
+		fc.addPath(folder);
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -222,19 +273,102 @@
 					tree.getDisplay().timerExec(500, this);
 				} else {
 					scanning = false;
-					status.setText("Done " + root);
 					view.update(getSelected());
-				}
-			}
-		});
-	}
-
-	/** The item of a folder, made with the items of its parents up to the root as needed. */
+					if (pending.isEmpty()) {
+						updateStatus();
+					} else {
+						start(pending.remove(0));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes folder and all folders below it out of the tree and out of the waiting folders. A
+	 * search running in them is stopped, and the next waiting folder is scanned.
+	 */
+	public static void remove(String folder) {
+		for (Iterator<String> it = pending.iterator(); it.hasNext();) {
+			if (isInside(it.next(), folder)) {
+				it.remove();
+			}
+		}
+		if (current != null && isInside(current, folder)) {
+			if (scanning) {
+				fileSearch.stop();
+				fileSearch = null;
+				scanning = false;
+			}
+			current = null;
+		}
+		clear(folder);
+		view.update(getSelected());
+		if (!scanning && !pending.isEmpty()) {
+			start(pending.remove(0));
+		} else {
+			updateStatus();
+		}
+	}
+
+	/** Disposes the items of folder and of all folders below it, and forgets the roots among them. */
+	private static void clear(String folder) {
+		for (Iterator<Map.Entry<String, TreeItem>> it = items.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, TreeItem> entry = it.next();
+			if (isInside(entry.getKey(), folder)) {
+				if (!entry.getValue().isDisposed()) {
+					entry.getValue().dispose();
+				}
+				it.remove();
+			}
+		}
+		for (Iterator<String> it = roots.iterator(); it.hasNext();) {
+			if (isInside(it.next(), folder)) {
+				it.remove();
+			}
+		}
+	}
+
+	/** True if path is folder itself or lies below it. */
+	private static boolean isInside(String path, String folder) {
+		if (path.equals(folder)) {
+			return true;
+		}
+		String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	/** The path of the top-level folder that holds item. */
+	private static String getRootPath(TreeItem item) {
+		while (item.getParentItem() != null) {
+			item = item.getParentItem();
+		}
+		for (Map.Entry<String, TreeItem> entry : items.entrySet()) {
+			if (entry.getValue() == item) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static void updateStatus() {
+		if (current == null) {
+			status.setText("");
+		} else if (scanning) {
+			status.setText("Scanning " + current
+					+ (pending.isEmpty() ? "" : " (" + pending.size() + " waiting)"));
+		} else {
+			status.setText("Done " + current);
+		}
+		status.getParent().layout();
+	}
+
+	/** The item of a folder, made with the items of its parents up to its top-level folder as needed. */
 	private static TreeItem getItem(String path) {
 		TreeItem item = items.get(path);
 		if (item == null) {
 			String parentPath = new File(path).getParent();
-			if (path.equals(root) || parentPath == null) {
+			if (roots.contains(path) || parentPath == null) {
 				item = new TreeItem(tree, SWT.NONE);
 				item.setText(path);
 			} else {
